The detail screen tests only ever pick the later variant of the Roman foot, "BC 27 – AD 476". They never show that the earlier variant, "BC 509 – BC 27", can be chosen. They also never show what happens when the user changes their mind: after a second tap, only one card should stay checked, the converter should get the newer choice, and a later visit should restore it. Please cover switching from one period variant to the other. A bug that leaves two cards checked, or keeps sending the first choice to the converter, should then fail a test.

The first test opens the detail screen for "pes" and waits until the variants list has two rows. It taps row 1 and asserts that this card is checked. It then opens the converter and checks two extras, the concept id "rome_pes" and the variant key "pes_empire|-27|476|uf_region_rome". Finally it reopens the screen with the same intent and asserts that row 0 is unchecked and row 1 is checked. Every part of this uses row 1. Row 0 is never tapped, and the test never changes its choice.

That leaves two gaps. The first is single choice. After the tap, the test only asserts that the tapped card is checked. It says nothing about the other card at that moment. If the adapter set the tapped card checked but never cleared the previous one, this test would still pass. A fresh screen starts with no earlier tap, so there is nothing to clear. The second gap is that the key and the restore path are only shown for the later variant. The comment says the years go into the key in signed form. For row 0 that means "BC 509 – BC 27" should show up as -509|-27. Nothing checks this, even though BC-to-BC is the case where both numbers turn negative and the conversion is easiest to get wrong.

I want a small helper, checkedRows, that returns the positions of every checked card in the list as a List<Integer>. Compared with separate assertTrue and assertFalse calls on single rows, one equality check such as Arrays.asList(0) states the full rule at once: exactly this row is checked, and no other. It also loops over the adapter's item count instead of fixed positions, so it keeps working if the helper is reused on a list of another size. It needs java.util.ArrayList and java.util.List, which I import next to the existing Arrays import. It reuses the existing row helper and the MaterialCardView cast that the file already uses.

I add a new test that taps row 1 and then row 0. After the second tap, the checked set should settle at [0]. I am not sure that unchecking the earlier card happens in the same call as the click. The adapter probably notifies the old position and rebinds it, and under Robolectric that rebind may only happen on a later layout pass. So I wrap this in the file's own waitFor, the same way the variants helper waits for its rows, and do not assert right after the click. The converter is then opened the same way as in the first test. The concept id must still be "rome_pes".

For the key, I know how the later variant's key is built, but not the id or region of the earlier variant. The earlier variant probably has a different id prefix than "pes_empire", so asserting a full string would mean inventing a value. I assert only that the key contains "|-509|-27|". That follows directly from the signed-year rule in the comment and from the id|from|to|region shape of the known key. As a concrete case: with the present tests, picking row 0 is never tried, so a key of "x|509|27|y" with the signs dropped would go unnoticed. Under the new case it fails, because "|-509|-27|" is not in it. For row 1 the existing assertion still expects "pes_empire|-27|476|uf_region_rome" exactly, unchanged.

The new test then reopens the screen with the detail's own intent, just as the first test does, and expects checkedRows to be [0]. This shows that restoring follows the last choice rather than the first. A version that saved only the first tap, or never overwrote a saved choice, would restore [1] here and fail.

I also sharpen the first test a little. Right after the tap on row 1 and the existing assertTrue, I wait until the checked set is exactly [1]. This does not loosen or replace any existing assertion. The assertTrue stays, and so do the later assertFalse and assertTrue on the reopened list. The wait only adds the claim that no other row is checked at that point. If the screen started with some default choice on row 0, this now demands that the tap clears it. That is the single-choice behaviour the restore assertions already expect.

The header comment at the top lists what the file checks. It should now mention that tapping the other variant moves the choice. I reword that sentence and keep the rest of the description as it is.

Some edge cases I am leaving alone. Tapping the same row twice might either toggle it off or keep it on, and nothing in these tests shows which, so I don't pin it down. Opening the converter with no variant chosen is also open: the key extra might be missing or might carry a default, and guessing either would be inventing behaviour. The approximate-note test works on its own adapter data and does not touch the choice, so it needs no change.

The new test uses only what the file already relies on: Screens.detail, variants, row, opened, start, waitFor, the two extra names, and the two activity classes. The only new code is the checkedRows helper and the two java.util imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the detail screen of the Roman foot, reached through a library search for "pes". It checks
  * the header texts and the two period variants. It checks that the chosen variant travels in the
- * converter intent and is checked again on a later visit. It also checks the sources intent, and
- * how a variant with only a note gets a unit.
+ * converter intent and is checked again on a later visit, and that a tap on the other variant moves
+ * the choice there. It also checks the sources intent, and how a variant with only a note gets a unit.
  */
 package com.raldetra.unitraflow.ui;
 
@@ -27,7 +27,9 @@
 
 import app.history.ui.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,20 @@
         RecyclerView list = detail.findViewById(R.id.variants);
         waitFor("the variants", () -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * The positions of every checked card in the list, so a test can state that exactly one
+     * variant is chosen.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((MaterialCardView) row(list, i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -67,6 +83,8 @@
         row(list, 1).performClick();
         // A tap marks the card checked.
         assertTrue(((MaterialCardView) row(list, 1)).isChecked());
+        // Only the tapped card is checked.
+        waitFor("a single chosen variant", () -> checkedRows(list).equals(Arrays.asList(1)));
         detail.findViewById(R.id.btnOpenConverter).performClick();
         Intent converter = opened(detail, ConverterActivity.class);
         assertEquals("rome_pes", converter.getStringExtra("extra_hist_concept_id"));
@@ -84,6 +102,27 @@
     }
 
     @Test
+    public void aSecondTapMovesTheChoiceToTheEarlierVariantAndItsKey() {
+        UnitDetailActivity detail = Screens.detail("pes");
+        RecyclerView list = variants(detail);
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        // The later tap wins, and the earlier card is no longer checked.
+        waitFor("the choice to move", () -> checkedRows(list).equals(Arrays.asList(0)));
+
+        detail.findViewById(R.id.btnOpenConverter).performClick();
+        Intent converter = opened(detail, ConverterActivity.class);
+        assertEquals("rome_pes", converter.getStringExtra("extra_hist_concept_id"));
+        // "BC 509 – BC 27" puts both years in signed form: -509|-27.
+        String key = converter.getStringExtra("extra_hist_variant_key");
+        assertTrue(key, key.contains("|-509|-27|"));
+
+        // The next visit restores the last choice, not the first.
+        RecyclerView again = variants(start(UnitDetailActivity.class, detail.getIntent()));
+        assertEquals(Arrays.asList(0), checkedRows(again));
+    }
+
+    @Test
     public void anApproximateNoteWithoutAUnitGetsTheCategorysUnit() {
         RecyclerView list = variants(Screens.detail("pes"));
         HistoricalVariant approx = new HistoricalVariant();
